The playback notification channel keeps the name it got on the day it was first created. Its name comes from the playing_queue string, but once the channel exists it is never touched again. If the user later switches the device or app language, the system notification settings still list the playback channel in the old language, while everything else in the app follows the new one. The channel name should follow the current language each time the notification is built. Settings the user changed on the channel, such as its importance, must stay as they are.

Today getChannelId does two things on O and later. It asks the NotificationManager whether a channel with the id "playback" exists. If the lookup returns null, it builds a NotificationChannel named after service.getString(StringRes.playing_queue) at IMPORTANCE_LOW, turns badges off and registers it. When the channel already exists, the branch does nothing. Either way it returns the same id. The comment above that branch says so outright: the lookup exists so that creation happens only once.

That "only once" is where the weakness lies. The channel name is a user-visible, localised string, and it is read exactly one time, at first creation. Android stores channels per app and keeps them across process restarts, so the name chosen on that first call sticks for the life of the install. Suppose playing_queue resolved to one text when the channel was created and the user then changed the language so it now resolves to another. The system settings screen keeps showing the first text, because nothing ever hands the new one to the manager. Both subclasses get their channel id through this method before building the NotificationCompat.Builder, so every notification build already passes through here. That makes it the right place to notice the mismatch.

The platform supports exactly this. Calling createNotificationChannel with the id of a channel that already exists does not replace the channel. It updates its name and description and leaves alone the settings that belong to the user. So the fix is not to delete and recreate the channel, which would throw away whatever the user set. It is enough to compare the stored name with the current string and, when they differ, post a channel with the same id and the new name.

I'm moving the channel handling into a private helper, ensureChannel, annotated with @TargetApi(Build.VERSION_CODES.O). getChannelId keeps its version check, its null check on the manager and its unchanged return value, and calls the helper with the resolved name. The helper fetches the existing channel once. If it is null, the helper creates the channel exactly as today: IMPORTANCE_LOW and setShowBadge(false). If it exists and TextUtils.equals(existing.getName(), name) is false, it builds a new NotificationChannel with the same id, the new name and existing.getImportance(), then registers it. I use TextUtils.equals because getName returns a CharSequence and the resource gives a String. A plain equals between the two would not compare their content reliably.

I pass the current importance rather than IMPORTANCE_LOW on the rename path deliberately. The platform only lets an app lower importance on update, and only if the user has not touched it. Handing back the importance the channel already has is therefore a no-op for that field, whatever the user picked. Passing IMPORTANCE_LOW could, in the untouched case, be read as a request, and it mixes two concerns. I also leave setShowBadge out of the rename path, so the new code does not look as if it re-applies settings it has no business changing. The comment next to that branch says this in plain words.

Another approach would be to remember the last used name in a field and skip the lookup when it matches. That is caching, and it would also be wrong after a process restart, where the field starts empty. The getNotificationChannel call is already made on every build today. The only extra work is a string comparison, plus a second system call in the rare case where the names differ. Listening for configuration changes in the service and renaming from there would spread the logic across files that don't own the channel. It would also miss a language change that happened while the service was not running.

Take two examples. On first use the manager returns null for "playback". The old lines and the new lines both create a low-importance channel with no badge, named after the current playing_queue text, and return "playback". Now take an existing channel whose name is the old-language text, while playing_queue now resolves to the new-language text. Under the old lines the lookup is non-null, nothing happens, and the settings screen keeps the old text. Under the new lines the names differ, so a channel with id "playback", the new text and the importance the channel currently has is posted, and the settings screen shows the new text. The return value is "playback" in every case, so neither subclass sees any change in what it gets.

Some edge cases need checking. Below O the whole block is skipped, exactly as before. A null manager still skips everything. If the user has blocked the channel, getImportance returns IMPORTANCE_NONE. The NotificationChannel constructor accepts that value, and on update it cannot raise anything, so the block stays in place. When the name already matches, which is the normal case, the helper makes no write at all. The description was never set, so nothing about it changes.

Other text has to follow. The header comment at the top of the file says getChannelId creates the channel on first use and returns the id. It now also has to say the channel is renamed when the language has changed. The javadoc on getChannelId and the comment about creation happening only once need the same correction. The new annotation and the TextUtils call need their imports, android.annotation.TargetApi and android.text.TextUtils. Nothing public changes shape: getChannelId keeps its signature, and the helper is private.

A test on an O or later environment should pin three things down. First, a fresh install produces one channel with id "playback", IMPORTANCE_LOW, no badge and the current playing_queue text. Second, after the channel's name is changed to some other text, the next getChannelId call restores the current text, keeps the stored importance and keeps badges off. Third, a call where the name already matches leaves the channel exactly as it was.

@@ -1,12 +1,14 @@
 /*
  * Leaves the building and patching of the notification to subclasses and gives them three shared
  * pieces: the channel id, the tap intent and the ongoing flag. getChannelId creates the
- * low-importance "playback" channel on first use on O and later, and returns the same id on every
- * version. getContentIntent opens PlayerActivity with the song and, if known, its album, and
+ * low-importance "playback" channel on first use on O and later, renames it when the language of
+ * the app has changed since, and returns the same id on every version. getContentIntent opens
+ * PlayerActivity with the song and, if known, its album, and
  * applyPlayingState sets or clears FLAG_ONGOING_EVENT on the notification in place.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.TextUtils;
 
 import dall.studio.Dall.Player.PlayerActivity;
 import dall.studio.Dall.Player.model.Album;
@@ -41,21 +44,41 @@
     public abstract Notification setArtwork(MusicService service, Bitmap bitmap);
 
     /**
-     * The channel is created on O and later before it is named.
+     * The channel is created on O and later before it is named, and renamed whenever the
+     * playing_queue string no longer reads like the name it carries.
      */
     public String getChannelId(MusicService service) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The lookup makes creation happen only once; the channel takes its name from the
-            // playing_queue string and shows no badge.
-            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
-                final NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                        service.getString(StringRes.playing_queue), NotificationManager.IMPORTANCE_LOW);
-                channel.setShowBadge(false);
-                manager.createNotificationChannel(channel);
+            if (manager != null) {
+                ensureChannel(manager, service.getString(StringRes.playing_queue));
             }
         }
         return CHANNEL_ID;
+    }
+
+    /**
+     * Creates the channel on first use, or brings its name up to date when the language of the app
+     * has changed since it was created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager manager, String name) {
+        final NotificationChannel existing = manager.getNotificationChannel(CHANNEL_ID);
+        if (existing == null) {
+            // First use: the channel takes its name from the playing_queue string and shows no
+            // badge.
+            final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+        } else if (!TextUtils.equals(existing.getName(), name)) {
+            // Posting a channel with a known id only updates its name and description. Handing back
+            // the importance it has now keeps whatever the user chose in the system settings, and
+            // the badge setting is not touched.
+            final NotificationChannel renamed = new NotificationChannel(CHANNEL_ID, name,
+                    existing.getImportance());
+            manager.createNotificationChannel(renamed);
+        }
     }
 
     /**
